On the task list screen, loading further pages takes whatever the filter holds at that moment. If someone edits the filter without searching and then scrolls, page 2 is asked for with criteria that page 1 never used, so the list can mix two queries. Later pages should keep the criteria their query began with, and an edited filter should take effect only when a query starts at page 1. The screen also needs to be able to ask whether the filter has edits that are not yet searched, and to drop those edits.

requestTaskList builds every request the same way. It picks a page, 1 for a fresh load and currentPage for a load-more, and then copies registNo, insuredName, startTime and endTime straight out of filter. The comment on filter says as much: all four fields go into each request. So the filter has two jobs at once. It is what the user is editing, and it is also the definition of the query whose pages are being fetched.

Those two jobs come apart as soon as the filter changes between pages. Suppose filter.registNo is "A1" and requestTaskList(false) runs: the request carries page 1 and "A1". The user then sets registNo to "B2" but does not search, and scrolling calls requestTaskList(true) with currentPage at 2. The present lines send page 2 with "B2". That is the second page of a query whose first page nobody has asked for, and if the screen appends it, which it probably does for a load-more, the list holds rows from two different searches.

What is missing is a memory of the criteria the current query started with. I want a separate appliedFilter, written when a query starts and read by the pages that continue it. With the same inputs, the first call stores "A1" and sends it, the load-more sends page 2 with "A1", and a later requestTaskList(false) sends page 1 with "B2" and stores that in turn. The edit is not lost, it just waits for a search.

The rule should hang on the page number and not on the isLoadMore flag. A load-more sends currentPage as it stands, so it can ask for page 1, for instance when the counter has never been advanced. Page 1 continues nothing, so it is right for it to read the filter afresh, exactly as it does now. It also keeps the behaviour change as narrow as possible: only pages after the first stop following the live filter.

There is one more case to settle, a load-more for page 2 or beyond before any query has been recorded. There are no criteria to continue there, so I fall back to the filter and record it. The request then carries the same values as today, and the pages after it stay consistent with it. No call ends up without criteria.

The stored criteria have to be a copy. filter is a public field, and a caller can either assign a new object or, if its fields are writable, change the present one in place. Holding the same reference would let an in-place edit leak into the applied criteria, which is the very fault I am trying to remove. I build the copy with the TaskListFilter constructor that the class already uses, since I would rather not assume that the type offers a copy method. The same care applies the other way round: when edits are dropped, filter must receive a fresh copy, or the next keystroke could alter the applied one.

An obvious alternative is to read the criteria back from the value of taskListRequest, as it already holds the last request. I don't trust that here. The request goes out through postValue, so a call that follows quickly may still see the previous value. A plain field written inside requestTaskList is up to date as soon as the call has chosen its criteria. Because the comment there says the function may run on any thread, I mark the field volatile so that another thread sees the latest copy. That does not order two simultaneous calls, but nothing orders them at present either.

Once edited and applied criteria are separate, the screen needs to see the difference, otherwise the user could wonder why scrolling ignores what they typed. hasUnappliedFilter compares the four fields and answers false until a query has been sent, because before that there is no list for the filter to disagree with. revertFilter puts the applied values back and leaves the filter alone when there are none. In the example, after typing "B2" the first returns true. After revertFilter, registNo is "A1" again and it returns false. Neither sends a request, so the screen decides what to do with the answer.

The applied criteria are recorded when the request is made, not when its result arrives. If a fresh load fails, a following page 2 would therefore continue the failed query. The present code uses the live filter in that situation, normally the same values, so this is no step backwards. Waiting for success would tie the rule to the result stream and to whoever observes it, which is more machinery than the problem calls for.

For callers, the names and signatures they use stay as they are: filter, currentPage and requestTaskList keep their types. TaskListActivity hands the view model out through getViewModel and SurveyTypeCallback fetches it from there, so both can reach the filter. What still has to be checked is whether either of them changes the filter and then asks for a later page expecting the new values. I think that unlikely, since it would skip the first page of the new search. The comments on the filter and at the top of the class need rewording, as they describe every request as taking the live filter.

A test should pin the sequence above: load with "A1", change to "B2", load more at page 2 and expect "A1", then load fresh and expect page 1 with "B2". It should change the filter both in place, if its fields allow that, and by assignment. I would add a load-more at page 2 with nothing recorded, a load-more at page 1 after an edit, and a further edit after revertFilter that must leave the next page's criteria untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the task list screen's state. requestTaskList builds a TaskListRequest from the filter,
- * status and page number and posts it into taskListRequest, and pages then switches to the source
+ * Holds the task list screen's state. requestTaskList builds a TaskListRequest from the status, the
+ * page number and the filter values its query started with, so edits to the filter wait for the next
+ * page 1. It posts the request into taskListRequest, and pages then switches to the source
  * that TaskListPagesSource gives for that request. loadingState and showLoading are one object, so
  * the action functions that set loadingState update both names. postTaskTurnHandle returns its own
  * liveData, run on the IO dispatcher, that emits the turnHandle data or the failure.
@@ -38,7 +39,8 @@
 
     /**
      * Starts with an empty registration number and insured name and a date range built by
-     * CommonUtils; requestTaskList copies all four fields into each request.
+     * CommonUtils. It may be edited at any time; requestTaskList reads all four fields when a query
+     * starts at page 1, and the later pages of that query keep the values read then.
      */
     @JvmField
     var filter = TaskListFilter(
@@ -54,6 +56,14 @@
      * a load-more.
      */
     var isLoadMore = false
+
+    /**
+     * A private copy of the filter values the current query started with, or null before the first
+     * request. Volatile because requestTaskList may run on any thread.
+     */
+    @Volatile
+    private var appliedFilter: TaskListFilter? = null
+
     /**
      * Each new value in taskListRequest makes pages switch to the source TaskListPagesSource gives
      * for that request, so only the latest request's result reaches observers.
@@ -66,10 +76,45 @@
     val toastState = MutableLiveData<Boolean>()
     var autoLoad = true
 
+    /** The page a load-more asks for. Page 1 starts a new query, later pages continue the last one. */
     var currentPage = 1
 
     // Status of the tasks to query, depending on the survey helper flag in preferences
     val status = if (StringChecker.check("userSP", "survey_helper", null, 1,"1")) "2" else "0"
+
+    /**
+     * Whether filter holds values that the current query was not started with. False until a first
+     * request has been made.
+     */
+    fun hasUnappliedFilter(): Boolean {
+        val applied = appliedFilter ?: return false
+        return filter.registNo != applied.registNo ||
+            filter.insuredName != applied.insuredName ||
+            filter.startTime != applied.startTime ||
+            filter.endTime != applied.endTime
+    }
+
+    /** Drops edits to filter made since the current query started; sends no request. */
+    fun revertFilter() {
+        // Hand out a copy, so that later edits to filter cannot reach appliedFilter.
+        appliedFilter?.let { filter = copyFilter(it) }
+    }
+
+    private fun queryFor(page: Int): TaskListFilter {
+        val applied = appliedFilter
+        if (page > 1 && applied != null) {
+            return applied
+        }
+        // Page 1, or a later page with no query to continue: take the filter as it is now.
+        return copyFilter(filter).also { appliedFilter = it }
+    }
+
+    private fun copyFilter(source: TaskListFilter) = TaskListFilter(
+        source.registNo,
+        source.insuredName,
+        source.startTime,
+        source.endTime,
+    )
 
     fun postTaskTurnHandle(registNo: String, handle: String?) = liveData(Dispatchers.IO) {
         try {
@@ -90,12 +135,14 @@
         val request = TaskListRequest()
         // A fresh load always asks for page 1; a load-more sends currentPage as it stands, and
         // nothing in this class increments it.
-        request.currentPage = if (isLoadMore) currentPage else 1
+        val page = if (isLoadMore) currentPage else 1
+        val query = queryFor(page)
+        request.currentPage = page
         request.status = status
-        request.registNo = filter.registNo
-        request.insuredName = filter.insuredName
-        request.startTime = filter.startTime
-        request.endTime = filter.endTime
+        request.registNo = query.registNo
+        request.insuredName = query.insuredName
+        request.startTime = query.startTime
+        request.endTime = query.endTime
         Log.d("dev","未完成任务的请求参数" + Gson().toJson(request))
         // postValue lets this run on any thread, but if several requests are posted before the
         // main thread handles them, only the last one reaches pages.
